Opening the connection properties read-only does far more work than it needs to: disabling the general and measures tabs repeats the same whole-panel operation again and again, growing with the panel's size. Disable each tab just once, with the same visible result.

disableComponents loops over the direct children of pnlInfo and again over those of pnlMeasures, but neither loop body uses the index. Every pass makes an identical call: setComponentsEnabled(pnlInfo, false) receives the panel itself, and setControlsEnabled(false) receives only the flag. The child count therefore decides how often the same work is repeated, not which component is handled. If setComponentsEnabled walks the panel it is given, which its argument suggests, the cost grows roughly with the square of the number of children, all of it on the thread that is building the dialog.

I want a single call per panel. The other reading of these loops is that each pass was meant to handle child i, but passing children one at a time would change what setComponentsEnabled is asked to do, and setControlsEnabled has no parameter for a child at all. Calling each method once keeps the arguments exactly as they are and drops only the repetition. This relies on a second identical call having no further effect, which is probably so for methods that set an enabled state, but I should check both of them.

The one case where a plain call would differ is an empty panel: today the loop body never runs, so nothing is called. I keep that by testing getComponentCount() > 0 next to the null check. The null check has to come first, because either field may be null when this public method is called, and && makes sure the count is not read in that case.

With 12 direct children in pnlInfo, the present lines call setComponentsEnabled 12 times; the new lines call it once. With 0 children both make no call, and with pnlMeasures null both skip that panel. A test should pin down one call per populated panel, no call for an empty or absent one, and the same controls disabled afterwards, including nested ones.

@@ -113,16 +113,17 @@
 
     }
 
+    /**
+     * Disables the general tab and, if present, the measures tab. Each call below covers its
+     * whole panel, so it is made once per panel and not once per child component. A panel
+     * without children is left alone.
+     */
     public void disableComponents() {
-        if (pnlInfo != null) {
-            for (int i = 0; i < pnlInfo.getComponentCount(); i++) {
-                pnlInfo.setComponentsEnabled(pnlInfo, false);
-            }
+        if (pnlInfo != null && pnlInfo.getComponentCount() > 0) {
+            pnlInfo.setComponentsEnabled(pnlInfo, false);
         }
-        if (pnlMeasures != null) {
-            for (int i = 0; i < pnlMeasures.getComponentCount(); i++) {
-                pnlMeasures.setControlsEnabled(false);
-            }
+        if (pnlMeasures != null && pnlMeasures.getComponentCount() > 0) {
+            pnlMeasures.setControlsEnabled(false);
         }
     }
 
